The request body for column operations calls itself immutable, yet its contents can still change after it is built. If the code that constructed it later alters the lists it passed in, the column names, the column numbers and the cells inside each value list change with them. A body that has already been validated can therefore end up empty or different by the time it is used. The body should keep exactly the contents it was given at construction. Absent lists should still read as empty, a null value list should still be rejected, and the getters should remain read-only.

The header comment promises an immutable body, but the constructor only delivers half of that. It wraps columnNames and columnNumbers in Collections.unmodifiableList, and the comment beside the first assignment says plainly that the list itself is not copied. A wrapper of that kind stops whoever calls the getter from changing the list, but it does nothing about whoever still holds the list that was passed in. Any later change there shows straight through.

The nested case is more uneven. For valueLists the constructor builds a new outer list and wraps each inner list on its own. The outer level is therefore already detached from the argument, while the inner level is still a set of live views. If a caller appends a whole value list afterwards, the body does not notice. If the caller appends a cell to an existing value list, the body does. Nobody would choose that mixture on purpose, and it is hard to guess from the getters.

Take a caller that passes a mutable list holding "Id" and "Name" as columnNames, builds the body, and then clears its list to reuse it. Under the present lines getColumnNames returns an empty list after the clear. With the copy in place it returns "Id" and "Name", because the body reads from its own list. For cells, suppose valueLists holds one inner list with "a" and "b", and the caller later adds "c" to that inner list. Today getValueLists gives [[a, b, c]]; afterwards it gives [[a, b]].

This matters beyond tidiness because the header notes that the @NotEmpty rules on names and numbers only take effect when a validator runs. Validation looks at the body at one moment. With live views, a body can pass that check and then lose its column names before anything acts on them, so the check says little about what is eventually processed. Once the contents are fixed at construction, the lists that were validated are the lists that get used.

I could fix this with a sentence telling callers to hand over lists they will never touch again, but that moves the duty to every construction site and leaves the header's claim untrue. Copying in the getters would be worse: it would allocate on every read and still let changes in the source through between reads. The constructor is the one point every instance passes through, whether Jackson or ordinary code builds it, so that is where the contents should be taken over. The cost is one pass over the names, numbers and cells per body, which I accept for a request object.

The names and the numbers need identical treatment, and today that logic is written out twice as an if/else. I want one small generic private helper that returns a read-only copy, or an empty read-only list when the argument is null. The value lists need their own helper, because the copy has to reach the inner lists. Passing the outer list through the generic helper alone would copy only references to the inner lists and leave exactly the leak I am trying to close. With both helpers the constructor comes down to three assignments.

Null handling needs care, since it must not shift by accident. An absent list still becomes an empty one. A null inner list makes unmodifiableList throw NullPointerException today; the ArrayList copy constructor throws the same exception type for a null argument, so such input is still refused. I deliberately do not send inner lists through the helper that turns null into empty, because that would silently accept a body that currently fails. Null elements, such as a null cell, are accepted now and stay accepted, because ArrayList permits them. That is also why I prefer it to List.copyOf, which rejects nulls and needs a newer Java version than this project may be using.

The constructor signature, the getter signatures and the schema descriptions stay as they are, so the element order and the values seen for a freshly built body are the same. The only thing a caller can notice is that changing a source list afterwards no longer has any effect. Code that fills a list after handing it over would break, which is unlikely for a body of this sort but still worth a quick check. The header and the getter comments should state the new guarantee, and the remark about the list not being copied has to go, since it stops being true.

A test should build a body from mutable lists, then clear the names, add a number, and both append to an inner list and append a new one, and assert that all three getters return the original contents. It should also pin the cases that must hold still: null arguments give empty lists, a null inner list throws NullPointerException, a null cell survives, and adding to any returned list, inner ones included, throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds three inputs for column operations as an immutable body that Jackson builds through the
  * annotated constructor: column names, column numbers and nested lists of cell values. Each absent
- * list is replaced with an empty read-only list, so no getter returns null. The @NotEmpty rules on
- * names and numbers only take effect when a bean validator runs.
+ * list is replaced with an empty read-only list, so no getter returns null. Each given list is
+ * copied, the inner lists of cell values included, so changing it later does not alter the body.
+ * The @NotEmpty rules on names and numbers only take effect when a bean validator runs.
  */
 package com.hcl.products.onetest.datasets.model;
 
@@ -33,33 +34,38 @@
 
 	@JsonCreator
 	public ColumnsList(@JsonProperty("columnNames") List<String> columnNames, @JsonProperty("columnNumbers") List<Integer> columnNumbers, @JsonProperty("valueLists") List<List<String>> valueLists) {
-		if(columnNames != null) {
-			// Read-only view over the given list; the list itself is not copied.
-			this.columnNames = Collections.unmodifiableList(columnNames);
-		} else {
-			this.columnNames = Collections.unmodifiableList(new ArrayList<String>());
-		}
-		if(columnNumbers != null) {
-			this.columnNumbers = Collections.unmodifiableList(columnNumbers);
-		} else {
-			this.columnNumbers = Collections.unmodifiableList(new ArrayList<Integer>());
-		}
-		// Each inner list is wrapped on its own, so callers can change neither the outer list nor
-		// any list of values inside it. A null inner list would make unmodifiableList throw
-		// NullPointerException.
-		if(valueLists != null) {
-			List<List<String>> valueListsImmutable = new ArrayList<List<String>>();
-			for(List<String> cellValueList : valueLists) {
-				valueListsImmutable.add(Collections.unmodifiableList(cellValueList));
-			}
-			this.valueLists = Collections.unmodifiableList(valueListsImmutable);
-		} else {
-			this.valueLists = Collections.unmodifiableList(new ArrayList<List<String>>());
-		}
+		this.columnNames = copyOrEmpty(columnNames);
+		this.columnNumbers = copyOrEmpty(columnNumbers);
+		this.valueLists = copyNestedOrEmpty(valueLists);
 	}
 
 	/**
-	 * A list of column names
+	 * Returns a read-only copy of the given list, or an empty read-only list when it is absent.
+	 * Null elements are kept.
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> source) {
+		if(source == null) {
+			return Collections.unmodifiableList(new ArrayList<T>());
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Copies the outer list and each inner list, so that neither level shares state with the
+	 * caller. A null inner list makes the ArrayList constructor throw NullPointerException.
+	 */
+	private static List<List<String>> copyNestedOrEmpty(List<List<String>> source) {
+		List<List<String>> copy = new ArrayList<List<String>>();
+		if(source != null) {
+			for(List<String> cellValueList : source) {
+				copy.add(Collections.unmodifiableList(new ArrayList<String>(cellValueList)));
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * A list of column names, read-only and fixed at construction
 	 */
 	@Schema(description = "A list of column names")
 	@Valid
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * A list of column numbers
+	 * A list of column numbers, read-only and fixed at construction
 	 */
 	@Schema(description = "A list of column numbers")
 	@Valid
@@ -77,7 +83,7 @@
 	}
 
 	/**
-	 * A list of cell value lists
+	 * A list of cell value lists, read-only and fixed at construction on both levels
 	 */
 	@Schema(description = "A list of cell value lists")
 	@Valid
